The side panel decides which items it lists only while it builds the whole list, and building it also spends the once-a-day strategy tips. Code that just needs to know whether, say, the forum or the control way item applies to a game cannot find out without copying the rules or using up that day's tips. Let callers ask about any single item type, with no side effect and always in agreement with the list. The list itself must stay as it is: same items, order, texts and icons, and tips at most once a day.

getFunctionItem does two jobs at once. It decides which items a game gets, and it creates them with their label and icons. The decisions sit in the if statements around the conditional functionItemList.add calls, so the only complete way to learn whether an item is listed is to build the list and search it for the type.

That would be merely clumsy if building were free of effects, but it is not. When the strategy item is listed and getTab_tips() is not null, the method compares the date stored under STRATEGY_TO_DAY_FLAG with today, and on a mismatch it sets the tips on the new item and saves today's date. A caller that builds a list only to look something up would consume the tips, and the list the user actually sees would carry none.

The need is real on the caller side. The detail view tags one content view per item type and already calls isHasRegional(cloudEntity) itself, while the list goes through getFunctionItem elsewhere. So the region rule can be asked about on its own, but the other types offer no equivalent single entry point.

I want one public question that takes a type, the help data and the cloud entity and answers yes or no. I call it isItemShown. It is a switch over the existing type constants, which are compile-time ints and so work as case labels. User center and help center answer true, and the conditional types hand over to the rules already in place: isHasRegional, showForum, isHasStrategy and isPcGame.

The important part is that getFunctionItem uses the same answer. If I only placed a new method beside the old conditions, there would be two sets of rules that could drift apart, and an item could be listed while the question says no. So every conditional item in the builder asks isItemShown with its own type. User center and help center are still added unconditionally, which matches the fixed true for those two.

The simplest alternative is to make showForum, isHasStrategy and isPcGame public, following isHasRegional. I decide against it because the control way rule has no method at all: it is a help_url test nested inside the PC game branch. Callers would also have to know which method belongs to which type, when they already hold the type as a tag. Another option is a loop over an array of types with a factory for the items. That would move every label and icon for no gain here, so I leave the creation calls where they are.

The nested condition does need untangling. Today base setting and control way share one isPcGame block, and control way also requires non-null data and a non-empty help_url. I give the combined rule its own method, isHasControlWay, which checks isPcGame first and then the same two conditions. In the builder the two items become separate steps, base setting still ahead of control way. isPcGame then runs twice per build, which costs nothing worth caring about since it judges only the entity's game type.

The tips logic moves to its own private method, attachTodayTips, which only getFunctionItem calls, after the strategy item has been created. I keep the comparison exactly as it stands, including the TextUtils.isEmpty test on the stored value, and I keep the same key and the same date from TimeUtil.getToday(). A date saved earlier today therefore still counts, and nothing in the stored preferences changes meaning.

Take a game whose strategy item is listed, with tab tips present and yesterday's date stored. Under the present code, a caller who builds a list just to check for the strategy item gets an item with tips and leaves today's date behind. The next build that day finds the dates equal and attaches nothing. With the new code, isItemShown(STRATEGY_TOOL, data, cloudEntity) returns true and the stored date is still yesterday's, so the following getFunctionItem attaches the tips and saves today. A second build that day gives no tips, just as now.

For the PC rules, take type "3" with an empty help_url. The present block adds base setting and skips control way. With the new code, BASE_SETTING answers true and CONTROL_WAY answers false, and the list has the same two outcomes. With type "2" and a filled help_url both answer true and both items are listed in the same order. A game of any other type gets neither, even with a help_url, because isPcGame is tested first in the control way rule.

Null help data deserves care because the rules do not treat it alike. The control way condition tolerates it, and that tolerance stays. The strategy rule dereferences data without a check, as its own comment says, so building with null data fails today and keeps failing the same way. I don't want to alter that in passing, because a silent answer there would change what getFunctionItem does. Instead the comment on isItemShown states that STRATEGY_TOOL needs non-null data.

An int that is none of the constants returns false. A type the panel does not know is never listed, so false is the truthful answer, and it suits a caller that loops over view tags better than an exception would. The cost is that someone who introduces a new type and forgets its case sees the item missing from the list if the builder asks isItemShown for it. That shows up quickly while the item is being developed.

isHasRegional stays public with the same signature, so the existing call in the view keeps compiling and gets the same answer, and isItemShown simply delegates to it. No caller has to change now. The view can later ask about other types through the single entry point, but that is a separate decision. I also extend the class comment so a reader learns that the side-effect-free question exists and that building the list is what spends the tips.

A test should pin down agreement first: for several combinations of data and entity, the set of types in the list equals the set of types for which isItemShown is true. It should then check that asking about every type leaves the value under STRATEGY_TO_DAY_FLAG untouched, and that the first build of a day attaches tips while the second does not. The cases worth spelling out are type "3" without a help_url, a non-PC type with one, and an unknown type. SPUtil and the region helper probably need an Android test environment or stand-in objects, which still has to be checked.

@@ -3,7 +3,9 @@
  * data and the cloud entity. The type constants also serve as view tags in CloudInfoDetailView,
  * which is how each item is paired with its content view. getFunctionItem builds a new list on
  * every call: personal center always comes first and help center always comes last, and the other
- * items depend on region data, forum data, strategy data and game type.
+ * items depend on region data, forum data, strategy data and game type. isItemShown answers the
+ * same question for one type without building anything; only getFunctionItem uses up the daily
+ * strategy tips.
  */
 package com.torrera.yuanshenmap.zennorio.view.detail;
 
@@ -52,48 +54,80 @@
         functionItemList.add(FunctionItem.create("个人中心", USER_CENTER, R.mipmap.ygame_img_geren, R.mipmap.ygame_img_geren2));
 
         //线路选择 是否有返回再决定是否展示
-        if (isHasRegional(cloudEntity)) {
+        if (isItemShown(REGION_SELECTED, data, cloudEntity)) {
             functionItemList.add(FunctionItem.create("线路选择", REGION_SELECTED, R.mipmap.ygame_img_luxian, R.mipmap.ygame_img_line2));
         }
 
         //官方论坛
-        if (showForum(data)) {
+        if (isItemShown(FORUM, data, cloudEntity)) {
             functionItemList.add(FunctionItem.create("官方论坛", FORUM, R.mipmap.popover_icon_official_n, R.mipmap.popover_icon_official_s));
         }
 
         //攻略
-        if (isHasStrategy(data)) {
+        if (isItemShown(STRATEGY_TOOL, data, cloudEntity)) {
             FunctionItem strategyItem = FunctionItem.create("攻略工具", STRATEGY_TOOL, R.mipmap.ygame_img_glgj, R.mipmap.ygame_img_glgj2);
-            // Tab tips are attached at most once a day: the date stored through SPUtil is compared
-            // with today. The first build on a new day attaches the tips and saves the date, and
-            // later builds that day get none.
-            if (data.getStrategy().getTab_tips() != null) {
-                String today = SPUtil.getString(STRATEGY_TO_DAY_FLAG, "");
-                String toDay = TimeUtil.getToday();
-                if (TextUtils.isEmpty(today) || !toDay.equals(today)) {
-                    //今日标识不匹配
-                    strategyItem.setTabTips(data.getStrategy().getTab_tips());
-                    //存储今日日期
-                    SPUtil.setString(STRATEGY_TO_DAY_FLAG, toDay);
-                }
-            }
+            attachTodayTips(strategyItem, data.getStrategy());
             functionItemList.add(strategyItem);
         }
 
-        if (isPcGame(cloudEntity)) {
-            //基础设置
+        //基础设置
+        if (isItemShown(BASE_SETTING, data, cloudEntity)) {
             functionItemList.add(FunctionItem.create("基础设置", BASE_SETTING, R.mipmap.ygame_img_set, R.mipmap.ygame_img_set2));
-            //操作方式
-            //--还需要判断一下从后端获取到的数据
-            if(data!=null && !TextUtils.isEmpty(data.getHelp_url())){
-                functionItemList.add(FunctionItem.create("操作方式", CONTROL_WAY, R.mipmap.ygame_img_oper, R.mipmap.ygame_img_oper2));
-            }
+        }
+
+        //操作方式
+        if (isItemShown(CONTROL_WAY, data, cloudEntity)) {
+            functionItemList.add(FunctionItem.create("操作方式", CONTROL_WAY, R.mipmap.ygame_img_oper, R.mipmap.ygame_img_oper2));
         }
 
         //帮助中心
         functionItemList.add(FunctionItem.create("帮助中心", HELP_CENTER, R.mipmap.ygame_img_help, R.mipmap.ygame_img_help2));
 
         return functionItemList;
+    }
+
+    /**
+     * Whether the panel lists the item of the given type for this game. getFunctionItem uses the
+     * same answer, so the two always agree. Nothing is stored here, so asking never uses up the
+     * daily strategy tips. STRATEGY_TOOL needs non-null data; an unknown type returns false.
+     */
+    public static boolean isItemShown(int type, CloudHelpEntity data, CloudEntity cloudEntity) {
+        switch (type) {
+            case USER_CENTER:
+            case HELP_CENTER:
+                return true;
+            case REGION_SELECTED:
+                return isHasRegional(cloudEntity);
+            case FORUM:
+                return showForum(data);
+            case STRATEGY_TOOL:
+                return isHasStrategy(data);
+            case BASE_SETTING:
+                return isPcGame(cloudEntity);
+            case CONTROL_WAY:
+                return isHasControlWay(data, cloudEntity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tab tips are attached at most once a day: the date stored through SPUtil is compared with
+     * today. The first build on a new day attaches the tips and saves the date, and later builds
+     * that day get none.
+     */
+    private static void attachTodayTips(FunctionItem strategyItem, StrategyEntity strategy) {
+        if (strategy.getTab_tips() == null) {
+            return;
+        }
+        String today = SPUtil.getString(STRATEGY_TO_DAY_FLAG, "");
+        String toDay = TimeUtil.getToday();
+        if (TextUtils.isEmpty(today) || !toDay.equals(today)) {
+            //今日标识不匹配
+            strategyItem.setTabTips(strategy.getTab_tips());
+            //存储今日日期
+            SPUtil.setString(STRATEGY_TO_DAY_FLAG, toDay);
+        }
     }
 
     /**
@@ -152,6 +186,17 @@
     }
 
     /**
+     * Control way is for PC games only, and only when the help data carries a help_url.
+     */
+    private static boolean isHasControlWay(CloudHelpEntity data, CloudEntity cloudEntity) {
+        if (!isPcGame(cloudEntity)) {
+            return false;
+        }
+        //--还需要判断一下从后端获取到的数据
+        return data != null && !TextUtils.isEmpty(data.getHelp_url());
+    }
+
+    /**
      * Types "2" and "3" count as PC games; a null entity or null type returns false.
      */
     private static boolean isPcGame(CloudEntity cloudEntity) {
